Songs can only ever be added to this device's data, never taken out. A song put into a playlist by mistake stays there for good. The recently played list only grows and cannot be cleared. A song that has gone from the device stays in every playlist and in the recent list.

The data layer should let callers do four things: take a single song out of a playlist, take a song off the recent list, empty the recent list, and forget a song everywhere at once. Each playlist's stored song count must stay right after every removal, just as it does after an add.

The helper owns two kinds of stored data, and both are plain SongModel copies. A copy whose playlistid is the RECENT constant belongs to the recently played list. A copy whose playlistid is the string form of a playlist's id belongs to that playlist. Beside them sit PlaylistModel rows, each carrying a totalsong count.

Writing is one-way today. addrecent removes any earlier recent copy of a song and stores a fresh one with a new lastplayed stamp. addsongtoplaylist stores a copy under the playlist's id and recounts. deleteplaylist throws away a whole playlist together with its songs. Nothing removes a single song. A user who adds the wrong song has to delete and rebuild the whole playlist. The recently played list can never shrink, because the only delete in addrecent is immediately followed by a new copy of the same song.

The count is the part that needs care. addsongtoplaylist recounts inside its transaction: it sizes the playlist's songs, finds the stored PlaylistModel by id, and sets totalsong on both the stored row and the object the caller passed in. Any removal has to repeat exactly that, or the number shown next to a playlist drifts away from its real contents. I would rather have one recount than two copies of it that can disagree. So I take those lines out into a private method that receives the transaction's Realm and a playlist, and addsongtoplaylist calls it.

The counting query inside that method runs on the realm handed to execute rather than going through getSongsbyPlaylistid on the field. The transaction is run by the field instance itself, so both point at the same store and see the same uncommitted copy. For an add, the number is the same as today.

For taking a song out of a playlist I mirror the add. The add returns false when the song is already there, and Dialog already reads that result. The removal returns false when the song is not there and true when it removed it. It checks before opening a transaction, so a call that changes nothing writes nothing, and the change listeners in HomeFragment and PlaylistDetailsFragment are not woken for no reason.

Inside the transaction, the removal deletes every copy in that playlist with the song's id. The add refuses duplicates, so there should be only one. Using findAll().deleteAllFromRealm(), as addrecent and deleteplaylist already do, also cleans up any duplicate that got in some other way. It then calls the shared recount.

The song the caller passes may itself be the managed copy taken from getSongsbyPlaylistid. The query reads song.getId() while it is being built, before anything is deleted, so this is safe. Afterwards that object is no longer valid, which is what a caller removing it would expect. The method touches only the playlist after the delete.

Take a concrete case. Playlist one has id 1 and holds songs A and B, so its totalsong is 2. Today there is no call that takes B out. After the change, removing B from playlist one deletes the copy with playlistid "1" and B's id. It then sets totalsong to 1 on both the stored row and the passed object, and returns true. getSongsbyPlaylistid("1") now has size 1. A second identical call finds nothing, returns false, and leaves the store untouched.

The recently played list gets two operations. The first takes one song off. It is the same query addrecent already uses for its own cleanup, on RECENT and the song's id, run in a transaction without the copy that follows. The second empties the list by deleting every copy whose playlistid is RECENT. Neither needs a recount, because the recent list has no PlaylistModel row.

I place both next to addrecent so that everything about the recent list sits together. Emptying an already empty list still commits an empty transaction. That costs a listener call and nothing else, and it is not worth a pre-check.

A song that has vanished from the device needs one call that forgets it everywhere. It deletes every stored copy with that song id, whatever the playlistid, which covers the recent list and all playlists in one transaction. It then recounts every stored playlist. I considered collecting the affected playlist ids from the copies first. That would lean on a getter of SongModel that this class does not use today. The number of playlists is small, and recounting an unaffected one only writes the same number back. So recounting all of them is simpler and safe.

Here I pass the stored PlaylistModel itself into the recount. It sets the value on the same managed row twice, which is harmless. A caller holding a separate unmanaged PlaylistModel copy will not see the new count on that object. It will see it on anything read again from getallPlaylist. The removal from a single playlist does update the passed object, as the add does.

There are a few edge cases. Removing from a playlist that has already been deleted finds no song and returns false. Forgetting a song that is stored nowhere deletes nothing and recounts to the same values. Because SongModel copies are matched by id alone, forgetting a song stored under two playlists and the recent list removes all three copies and corrects both counts. The order of getAllSongsrecent is untouched, because no lastplayed value is rewritten.

Existing callers are unaffected. getallPlaylist, getAllSongsrecent, getSongsbyPlaylistid, createplaylist and addsongtoplaylist return what they did. The add still returns false for a duplicate and true otherwise. The test's sequence of addrecent, createplaylist, the duplicate add and deleteplaylist still gives one song in playlist two. Nothing stored changes shape: the same fields and the same playlistid strings are written.

A test should pin down several things. Removing a present song returns true and lowers both the stored totalsong and the list size by one. Removing it again returns false. Taking a song off the recent list leaves the other recent songs in their order. Emptying the recent list leaves playlists alone. Forgetting a song that sits in two playlists and in the recent list drops it from all three and leaves each playlist's totalsong equal to its new size. Finally, the class comment should say that songs can be taken out again as well as put in.

@@ -13,7 +13,8 @@
 
 /**
  * The user's data on this device: the recently played songs and the user's playlists with their
- * songs. The lists it gives follow later writes; a change listener hears of each write.
+ * songs. Songs can be put in and taken out again; each playlist keeps its song count up to date.
+ * The lists it gives follow later writes; a change listener hears of each write.
  */
 public class RealmHelper {
     /** playlistid of the stored copies that make up the recently played list. */
@@ -72,6 +73,26 @@
         });
     }
 
+    /** Takes the song off the recently played list. */
+    public void removerecent(final SongModel song) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(SongModel.class).equalTo("playlistid", RECENT).equalTo("id", song.getId()).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    /** Empties the recently played list; playlists stay as they are. */
+    public void clearrecent() {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(SongModel.class).equalTo("playlistid", RECENT).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
     /** A new empty playlist, with the next free id. */
     public PlaylistModel createplaylist(final String name) {
         final PlaylistModel playlist = new PlaylistModel();
@@ -115,6 +136,22 @@
         });
     }
 
+    /**
+     * Takes the song out of every playlist and off the recently played list, as when it is gone
+     * from the device. The stored playlists get their new song counts.
+     */
+    public void forgetsong(final SongModel song) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(SongModel.class).equalTo("id", song.getId()).findAll().deleteAllFromRealm();
+                for (PlaylistModel stored : realm.where(PlaylistModel.class).findAll()) {
+                    recount(realm, stored);
+                }
+            }
+        });
+    }
+
     /** Adds the song to the playlist; false when it is there already. */
     public boolean addsongtoplaylist(final PlaylistModel playlist, final SongModel song) {
         final String playlistid = String.valueOf(playlist.getId());
@@ -125,14 +162,35 @@
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealm(song).setPlaylistid(playlistid);
-                int total = getSongsbyPlaylistid(playlistid).size();
-                PlaylistModel stored = realm.where(PlaylistModel.class).equalTo("id", playlist.getId()).findFirst();
-                if (stored != null) {
-                    stored.setTotalsong(total);
-                }
-                playlist.setTotalsong(total);
+                recount(realm, playlist);
             }
         });
         return true;
     }
+
+    /** Takes the song out of the playlist; false when it is not there. */
+    public boolean removesongfromplaylist(final PlaylistModel playlist, final SongModel song) {
+        final String playlistid = String.valueOf(playlist.getId());
+        if (realm.where(SongModel.class).equalTo("playlistid", playlistid).equalTo("id", song.getId()).findFirst() == null) {
+            return false;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(SongModel.class).equalTo("playlistid", playlistid).equalTo("id", song.getId()).findAll().deleteAllFromRealm();
+                recount(realm, playlist);
+            }
+        });
+        return true;
+    }
+
+    /** Writes the number of songs now in the playlist to its stored copy and to the given one. */
+    private void recount(Realm realm, PlaylistModel playlist) {
+        int total = realm.where(SongModel.class).equalTo("playlistid", String.valueOf(playlist.getId())).findAll().size();
+        PlaylistModel stored = realm.where(PlaylistModel.class).equalTo("id", playlist.getId()).findFirst();
+        if (stored != null) {
+            stored.setTotalsong(total);
+        }
+        playlist.setTotalsong(total);
+    }
 }
